The content lambda of the date-picker dialog writes out the full node-emission sequence three times, once each for the column, the box and the row. That sequence covers the group start, key hash, local map, applier check, node creation or reuse, the policy, local-map and key-hash setters, and the content start. It also closes them with three copied close calls. The copies are long and easy to let drift apart. A slip in one breaks the nesting. Each layout should be opened and closed through one shared path, and the composer calls, their order and the failure on a missing applier should stay exactly as they are.

Today `g0` builds three nested layouts inline. The same steps run for each of the column, the box and the row. First `composerImpl.j0(-1323940314)`. Then the key hash is read from `composerImpl.N`, the local map comes from `composerImpl.p()`, and the modifier is wrapped with `androidx.compose.ui.layout.a_2.m`. Next `hasApplier` is checked, `m0()` is called, and either `o(nodeFactory)` or `y0()` runs depending on `composerImpl.M`. After that come two `o0.z_2.x1` calls with the policy and the local map, the conditional `a7.c_2.s` for the key hash, and finally `a7.c_2.u(0, content, new r2_2(composerImpl), composerImpl, 2058660585)`. The only things that differ between the three copies are the measure policy and the modifier. At the end, three identical `a7.c_2.z(composerImpl, false, true, false, false)` lines close the nesting.

This duplication is the weakness. Roughly twenty lines are repeated three times, and the copies differ only in the names of their locals (`keyHash`, `boxKeyHash`, `rowKeyHash`, and so on). If someone changes the setter order or the key-hash condition in one copy, the others silently diverge. The existing comments already describe this by hand: "The box and the row repeat this choice." Such a note is only needed because the shared behaviour has no single home.

I plan to move the shared sequence into one private static method, `openLayout`. It takes the composer, the precomputed `hasApplier`, the `nodeFactory`, the measure policy and the modifier. A matching `closeLayout` does the single `a7.c_2.z` call. `g0` keeps everything that is specific to each layout. That covers the outer group keys (`-483455358` for the column, `733328855` for the box, `1098475987` for the row), the construction of each policy, the remembered validator, the `w4_2.b` call, the modifiers and the two buttons. Each layout then reads as a group key, a policy and one `openLayout` call.

The code itself suggests another option: pass only the composer and recompute `hasApplier` inside the method from `composerImpl.a instanceof o0.c_2`. I do not take it. The present code computes `hasApplier` once and checks that one value before each of the three layouts, and a comment states this. Passing the value in keeps that behaviour exactly and keeps the comment true once it is moved up. A second option is a single method that emits all three layouts with a callback for their content. That would bury the validator and button logic inside lambdas, and it would change how the remembered slots nest relative to the groups. Plain open and close calls keep every slot read in the same position.

Order matters, so I check it carefully. In the column today, `t1.m_2.f.getClass()` and `nodeFactory = t1.l_2.b` sit between `composerImpl.p()` and `a_2.m(columnModifier)`, and `hasApplier` is read after `a_2.m`. In the new shape these three reads move just before `openLayout`, so they now run before `j0(-1323940314)`. None of them calls into the composer: two are static field reads and one is a type test on a field. The composer therefore sees the same sequence: `j0(-1323940314)`, then `N`, `p()`, the applier check, `m0()`, `o` or `y0`, `x1`, `x1`, the optional `s`, and `u`. The column's `j0(-483455358)` and the policy call still come before all of this, as they do now.

The setter references `t1.l_2.f`, `t1.l_2.e` and `t1.l_2.i` are currently read into `setPolicy`, `setLocalMap` and `setKeyHash` in the column block and reused by the box and row blocks. Inside `openLayout` they are read on every call instead. They are static fields that nothing here assigns, so each read yields the same object. The `setPolicy`, `setLocalMap` and `setKeyHash` locals in `g0` go away, since nothing else in the method uses them.

Take a missing applier as an example. Today, when `composerImpl.a` is not an `o0.c_2`, the column block calls `j0(-1323940314)`, reads `N` and `p()`, wraps `columnModifier`, then calls `b8.m_2.g1()`, and if that returns, `throw null` raises a NullPointerException. The box and row are never reached. With the new method the same `hasApplier` value of false reaches the same check after the same four steps, and the same exception ends the call at the same point. The box and row checks remain unreachable in that case, just as now.

Now a normal recomposition where `composerImpl.M` is false and the key hash is unchanged. Suppose `L()` returns a value for which `i7.j_2.o0` reports equality with `N`. Today each of the three blocks calls `y0()`, calls `x1` twice, skips `a7.c_2.s`, and calls `a7.c_2.u`. After the change each `openLayout` call does exactly this. When `M` is true, each call creates the node through `o(nodeFactory)` and always stores the key hash, as each inline copy does now.

The skip path stays as it is. With flags 16, `16 & 81` is 16, so when `I()` is true only `d0()` runs and no layout is opened. With flags 17 the mask gives 17, and the method draws everything. These lines sit outside the code I touch.

The row is opened with `emptyModifier`, which is a `z0.n_2`, while the box passes a `z0.q_2`. Both already go to `a_2.m` today, and `androidx.compose.foundation.layout.d_2.e` also takes `emptyModifier` where a modifier is expected. So `z0.n_2` is probably a `z0.q_2`, and I type the helper's parameter as `z0.q_2`. If that turns out wrong at compile time, widening the parameter to whatever `a_2.m` accepts is the fix. The modifier is still wrapped at the same point in the sequence, after `p()` and before the applier check.

The closes stay three separate calls rather than becoming one call with a count. That keeps each close visibly paired with the layout it ends, in the order row, box, column. The comment above them is updated to refer to the `openLayout` calls instead of "layout opened above". The comments that explained node creation and the key-hash condition move into `openLayout` itself, so they describe the one place that now holds that logic. The comment on `hasApplier` is reworded to say it is computed once and passed to each open. The "box and row repeat this choice" remark is dropped because it no longer describes anything.

Nothing visible to callers changes. The class keeps its constructor, its four public fields and the signature of `g0`. The new methods are private and static, and no import is needed, since `v1_2` and `r2_2` are already imported and everything else is referenced by its full name, as the file already does. The remembered validator, the dismiss and confirm actions, their change checks, and the arguments `3072, 246` and `805306368, 510` are untouched.

For a test, the useful check is a recording composer. It should compare the full call sequence for a first composition (`M` true) and for a recomposition with an unchanged key hash (`M` false), asserting the same calls in the same order with the same group keys as before. A second case should set up a composer whose applier is not an `o0.c_2` and confirm that the call still stops in the column's open, before any box group is started. A third case should confirm that the skip path with flags 16 emits no `j0(-1323940314)` at all.

@@ -58,39 +58,13 @@
             o0.y_2 composerImpl = (o0.y_2) composer;
             composerImpl.j0(-483455358);
             r1.j0_2 columnPolicy = u.a0_2.a(u.m_2.c, z0.a_2.t, composerImpl);
-            composerImpl.j0(-1323940314);
-            int keyHash = composerImpl.N;
-            v1_2 localMap = composerImpl.p();
             t1.m_2.f.getClass();
             t1.k_2 nodeFactory = t1.l_2.b;
-            v0.b_2 columnContent = androidx.compose.ui.layout.a_2.m(columnModifier);
-            // hasApplier is computed once and checked again before each of the three layouts. When
-            // it is false, b8.m_2.g1() runs, and if it returns, throw null ends the call with a
-            // NullPointerException.
+            // hasApplier is computed once here and handed to openLayout for each of the three
+            // layouts. When it is false, b8.m_2.g1() runs, and if it returns, throw null ends the
+            // call with a NullPointerException.
             boolean hasApplier = composerImpl.a instanceof o0.c_2;
-            if (!hasApplier) {
-                b8.m_2.g1();
-                throw null;
-            }
-            composerImpl.m0();
-            // When composerImpl.M is true a node is created from nodeFactory; otherwise y0() is
-            // called instead. The box and the row repeat this choice.
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.y0();
-            }
-            t1.j_2 setPolicy = t1.l_2.f;
-            o0.z_2.x1(composerImpl, columnPolicy, setPolicy);
-            t1.j_2 setLocalMap = t1.l_2.e;
-            o0.z_2.x1(composerImpl, localMap, setLocalMap);
-            t1.j_2 setKeyHash = t1.l_2.i;
-            // The key hash goes through setKeyHash only when M is true or when i7.j_2.o0 finds
-            // that the value from L() differs from keyHash.
-            if (composerImpl.M || !i7.j_2.o0(composerImpl.L(), keyHash)) {
-                a7.c_2.s(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            a7.c_2.u(0, columnContent, new r2_2(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, hasApplier, nodeFactory, columnPolicy, columnModifier);
             composerImpl.j0(1417731831);
             Object dateValidator = composerImpl.L();
             k0.x0_2 empty = o0.j_2.i;
@@ -115,51 +89,13 @@
                     androidx.compose.foundation.layout.a_2.c(start, top, padding, padding, 3));
             composerImpl.j0(733328855);
             r1.j0_2 boxPolicy = u.u_2.c(z0.a_2.i, false, composerImpl);
-            composerImpl.j0(-1323940314);
-            int boxKeyHash = composerImpl.N;
-            v1_2 boxLocalMap = composerImpl.p();
-            v0.b_2 boxContent = androidx.compose.ui.layout.a_2.m(boxModifier);
-            if (!hasApplier) {
-                b8.m_2.g1();
-                throw null;
-            }
-            composerImpl.m0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.y0();
-            }
-            o0.z_2.x1(composerImpl, boxPolicy, setPolicy);
-            o0.z_2.x1(composerImpl, boxLocalMap, setLocalMap);
-            if (composerImpl.M || !i7.j_2.o0(composerImpl.L(), boxKeyHash)) {
-                a7.c_2.s(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            a7.c_2.u(0, boxContent, new r2_2(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, hasApplier, nodeFactory, boxPolicy, boxModifier);
             u.i_2 smallSpacing = u.m_2.h(8);
             u.i_2 largeSpacing = u.m_2.h(12);
             composerImpl.j0(1098475987);
             // The row's measure policy comes from the two spacings, 8 and 12, built by u.m_2.h.
             r1.j0_2 rowPolicy = u.n0_2.c(smallSpacing, largeSpacing, composerImpl);
-            composerImpl.j0(-1323940314);
-            int rowKeyHash = composerImpl.N;
-            v1_2 rowLocalMap = composerImpl.p();
-            v0.b_2 rowContent = androidx.compose.ui.layout.a_2.m(emptyModifier);
-            if (!hasApplier) {
-                b8.m_2.g1();
-                throw null;
-            }
-            composerImpl.m0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.y0();
-            }
-            o0.z_2.x1(composerImpl, rowPolicy, setPolicy);
-            o0.z_2.x1(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.M || !i7.j_2.o0(composerImpl.L(), rowKeyHash)) {
-                a7.c_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            a7.c_2.u(0, rowContent, new r2_2(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, hasApplier, nodeFactory, rowPolicy, emptyModifier);
             composerImpl.j0(-1743936377);
             u7.a_2 onDismiss = this.onDismissRequest;
             boolean dismissChanged = composerImpl.i(onDismiss);
@@ -185,12 +121,56 @@
             }
             composerImpl.v(false);
             b8.m_2.N((u7.a_2) confirmAction, null, false, null, null, null, null, null, null, DatePickerButtons.confirmContent, composerImpl, 805306368, 510);
-            // There are three closes, one for each layout opened above (row, box, column).
+            // There are three closes, one for each openLayout above (row, box, column).
             // Dropping one leaves the nesting unbalanced.
-            a7.c_2.z(composerImpl, false, true, false, false);
-            a7.c_2.z(composerImpl, false, true, false, false);
-            a7.c_2.z(composerImpl, false, true, false, false);
+            closeLayout(composerImpl);
+            closeLayout(composerImpl);
+            closeLayout(composerImpl);
         }
         return i7.w_2.a;
     }
+
+    /**
+     * Opens one layout node: starts the -1323940314 group, reads the key hash and the local map,
+     * wraps the modifier into its content, checks hasApplier, then either creates a node from
+     * nodeFactory or calls y0(), stores the measure policy, the local map and, when needed, the
+     * key hash, and starts the content with 2058660585. Each call is matched by one closeLayout.
+     */
+    private static void openLayout(o0.y_2 composerImpl, boolean hasApplier, t1.k_2 nodeFactory, r1.j0_2 policy,
+            z0.q_2 modifier) {
+        composerImpl.j0(-1323940314);
+        int keyHash = composerImpl.N;
+        v1_2 localMap = composerImpl.p();
+        v0.b_2 content = androidx.compose.ui.layout.a_2.m(modifier);
+        if (!hasApplier) {
+            b8.m_2.g1();
+            throw null;
+        }
+        composerImpl.m0();
+        // When composerImpl.M is true a node is created from nodeFactory; otherwise y0() is
+        // called instead.
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.y0();
+        }
+        t1.j_2 setPolicy = t1.l_2.f;
+        o0.z_2.x1(composerImpl, policy, setPolicy);
+        t1.j_2 setLocalMap = t1.l_2.e;
+        o0.z_2.x1(composerImpl, localMap, setLocalMap);
+        t1.j_2 setKeyHash = t1.l_2.i;
+        // The key hash goes through setKeyHash only when M is true or when i7.j_2.o0 finds
+        // that the value from L() differs from keyHash.
+        if (composerImpl.M || !i7.j_2.o0(composerImpl.L(), keyHash)) {
+            a7.c_2.s(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        a7.c_2.u(0, content, new r2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes one layout opened by openLayout.
+     */
+    private static void closeLayout(o0.y_2 composerImpl) {
+        a7.c_2.z(composerImpl, false, true, false, false);
+    }
 }
